Pressing the single button on a wired headset does nothing on Android 8 and later. The media session callback recognises the headset hook key but only logs it, while every other media key becomes one of the app's notify broadcasts. Users with simple one-button headsets therefore cannot pause, resume or change tracks without taking out the phone. The headset button should work the way such buttons usually do: one press toggles play/pause, two quick presses skip to the next track, and three quick presses go back to the previous one. Holding the button down must not count as extra presses.

On Android 8 and later, `onMediaButtonEvent` pulls the `KeyEvent` out of the intent's `EXTRA_KEY_EVENT`. It ignores everything except `ACTION_DOWN` and maps each key code to one of the `jp.quanonex.miku2go.notify.*` broadcasts. STOP and PAUSE send PAUSE, PLAY sends PLAY, PLAY_PAUSE sends PLAYPAUSE, and NEXT and PREVIOUS send NEXT and PREV. `KEYCODE_HEADSETHOOK` is the exception. Its case only writes a log line and breaks, so no broadcast ever leaves the callback for it. The event then goes to `super.onMediaButtonEvent`. The base class probably turns headset taps into calls to `onPlay`, `onPause` or `onSkipToNext`, but this callback overrides none of those, so those calls do nothing. The result is that a wired headset's only button is dead.

A one-button headset reports every press as the same key code. That means the only way to offer more than one command is to count presses that come close together. I want the usual mapping. One press sends PLAYPAUSE, because the broadcast receiver already knows whether it is playing. Two presses send NEXT, and three or more send PREV. All three are broadcasts the switch already uses, so the receiving side needs nothing new.

One way would be to also override `onPlay`, `onPause` and `onSkipToNext` and let the base class do the tap detection. I don't like that. The base class probably checks the session's playback state actions before making those calls, and I can't rule that state out from this class. Those overrides would also fire for the PLAY and PAUSE keys that this method already broadcasts for. A single press could then send two broadcasts. Keeping the counting inside the HEADSETHOOK case keeps the behaviour local and leaves every other key exactly as it is.

The counting needs a short timer. Each non-repeated `ACTION_DOWN` of the hook adds one to `hookClickCount`, removes any pending `hookClickRunnable`, and posts it again after `HEADSETHOOK_CLICK_WINDOW_MS`. I set that window to 400 milliseconds, which is long enough for a deliberate double press but short enough that a single press doesn't feel slow. When no further press arrives within the window, the runnable calls `dispatchHeadsetHookClicks`. That method reads the count, resets it to zero, picks the action, logs it and sends exactly one broadcast.

I post the runnable on a `Handler` bound to the main looper rather than one taken from the current thread. That way constructing the callback never depends on which thread builds it. Session callbacks probably arrive on the main thread, because the session is most likely created there. If so, the counter is only ever touched from one thread and needs no synchronisation. That assumption still has to be checked against how the session registers this callback. If it turns out to use a different handler, the counter would need to move onto that thread as well.

Long presses matter. Holding the button produces repeated `ACTION_DOWN` events with a `getRepeatCount()` above zero. Counting those would turn a hold into a burst of presses. The hook case therefore counts only events whose repeat count is zero. The existing key-down filter above the switch already drops `ACTION_UP`, so a press and its release still count once. Four or more quick presses fall into the "three or more" branch and send PREV rather than being dropped. I think that is kinder than doing nothing. A dispatch with a count of zero cannot happen, because the runnable is only posted after an increment.

Here is one example. Two presses 200 milliseconds apart give no broadcast under the present lines, only three log lines for each press's key-down. Under the new lines, the first press sets the count to 1 and schedules the runnable. The second press sets it to 2 and reschedules it. About 400 milliseconds after the second press, a single `jp.quanonex.miku2go.notify.NEXT` broadcast goes out and the count returns to 0. A lone press gives one PLAYPAUSE broadcast about 400 milliseconds later, where today it gives none.

Nothing else in the method changes. The other keys broadcast immediately just as before, the base class still receives every intent afterwards, and `onSeekTo` is untouched. The constructor signature stays `MediaButtonCallback(Context)`, so the way `AppNotification` creates the callback with its context keeps compiling and behaving the same. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The comment on the headset case currently says a press sends no broadcast, which will become false. The file header also describes which presses are translated. I update both.

A test should pin down several things. A single hook press yields exactly one PLAYPAUSE broadcast after the window and nothing before it. Two presses inside the window yield NEXT only. Three yield PREV. Two presses separated by more than the window yield two PLAYPAUSE broadcasts. A held button with repeat counts above zero still counts as one press. With a shadowed main looper, the test can advance the clock past 400 milliseconds and inspect the broadcast intents the context received.

The delay on a single press is the cost of supporting multi-press gestures, and 400 milliseconds is short enough that I accept it. I keep the constant in one named place so the window can be tuned later without touching the logic. I leave the surrounding behaviour for API levels below 8 alone, since the whole switch only runs on Android 8 and later.

@@ -1,13 +1,17 @@
 /*
  * Session callback for the Android 8+ media session that AppNotification creates. It turns media
  * key presses and seek requests into the app's notify broadcasts, the same actions the
- * notification buttons send. Each handler still calls the base implementation afterwards.
+ * notification buttons send. Presses of a wired headset's single button are counted, so one,
+ * two or three quick presses become play/pause, next or previous. Each handler still calls the
+ * base implementation afterwards.
  */
 package jp.quanonex.miku2go;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
@@ -17,6 +21,22 @@
          * session.
          */
         final Context context;
+
+        /**
+         * Time in milliseconds after a headset hook press during which a further press is counted
+         * as part of the same gesture.
+         */
+        private static final long HEADSETHOOK_CLICK_WINDOW_MS = 400;
+
+        // Counts headset hook presses and sends one broadcast once the presses stop.
+        private final Handler hookHandler = new Handler(Looper.getMainLooper());
+        private int hookClickCount = 0;
+        private final Runnable hookClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatchHeadsetHookClicks();
+            }
+        };
 
         MediaButtonCallback(Context context) {
             super();
@@ -41,10 +61,16 @@
                     }
                     int keycode = key.getKeyCode();
                     switch (keycode) {
-                        // The headset hook is only logged, so a single wired-headset button press
-                        // sends no broadcast.
+                        // The headset hook is a wired headset's only button, so presses are
+                        // counted and one broadcast is sent after the last one. Repeats from a
+                        // held button are not counted.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                             AppLog.log("AppNotification ", "onReceive ACTION_DOWN Headsethook keycode= " + keycode);
+                            if (key.getRepeatCount() == 0) {
+                                hookClickCount++;
+                                hookHandler.removeCallbacks(hookClickRunnable);
+                                hookHandler.postDelayed(hookClickRunnable, HEADSETHOOK_CLICK_WINDOW_MS);
+                            }
                             break;
                         // Stop is treated as pause, so it sends the PAUSE broadcast.
                         case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -85,6 +111,24 @@
             return super.onMediaButtonEvent(mediaButtonIntent);
         } // end media button event
 
+        // headset hook gesture: one press plays or pauses, two go to the next track and three
+        // or more go back to the previous one
+        private void dispatchHeadsetHookClicks() {
+            int clicks = hookClickCount;
+            hookClickCount = 0;
+            String action;
+            if (clicks == 1) {
+                action = "jp.quanonex.miku2go.notify.PLAYPAUSE";
+            } else if (clicks == 2) {
+                action = "jp.quanonex.miku2go.notify.NEXT";
+            } else {
+                action = "jp.quanonex.miku2go.notify.PREV";
+            }
+            AppLog.log("AppNotification ", "Headsethook clicks= " + clicks + " action= " + action);
+            Intent hookIntent = new Intent(action);
+            context.sendBroadcast(hookIntent);
+        } // end headset hook gesture
+
         // seek event
         @Override
         public final void onSeekTo(long pos) {
